Tapping the RD service row on the device detail screen only ever looks at the first app in the device's app list. Some devices list several RD service apps. If the user has the second or third one installed, they are still sent to the store page of the first one, and may install an app they do not need.

An entry with a blank package name produces a store link with no id. The row should start whichever listed app is installed. When none is installed, it should open the store page of the first app that actually names a package.

Today clickRdServiceApp bails out when there is no device or the app list is empty. Otherwise it takes device.getApps().get(0), asks the package manager for a launch intent for that app's package, and either starts it or opens a market URI built from the same package name. A comment admits the weakness outright: only the first app of the list is used, even when the device names several. The rest of the list is never consulted, so a user who already has the right RD service installed is treated as having nothing.

Two example inputs show the gap. Take a list of two apps, "pkg.one" not installed and "pkg.two" installed with a launcher. Under the present lines the lookup for "pkg.one" returns null, and the user lands on market://details?id=pkg.one. Under the new lines the lookup for "pkg.one" is null, the loop moves on, "pkg.two" yields a launch intent, and that app starts. Now take a first entry with an empty package name followed by "pkg.two", not installed. Today the lookup on "" probably returns null, and the market URI becomes market://details?id= with no id at all. With the change the blank entry is skipped in both passes, and the store page opened is market://details?id=pkg.two.

The fix runs in two passes over the same list. The first pass looks for an installed app and starts the first one found. The second runs only if nothing launched, and opens the store page of the first app that names a package. I keep the passes separate rather than deciding per entry. One loop that opened the store for the first uninstalled entry would stop before it ever reached an installed app further down, which is the very bug being fixed.

To keep the method readable, I put the two small checks next to the existing helpers. hasPackage is a static predicate beside valueOf and rejects a null app, a null package name or an empty one. launchIntentFor sits beside open, returns null for an app without a package, and otherwise wraps getLaunchIntentForPackage. Passing a null package name to the package manager would probably throw, so guarding it in one place covers both passes. Both helpers are private, so nothing outside the class sees them.

The store intent itself and the error handling stay as they are. It is still ACTION_VIEW on a market URI, still started through open, and still shows the no-app message when no store app can handle it. The launch path also keeps going through open, so an ActivityNotFoundException there is handled the same way as before. The early return for a missing device or an empty list is unchanged, as is its meaning for the device field's comment.

One edge case changes in behaviour. If every listed app lacks a package name, the new method does nothing, the same silent outcome the method already has for an empty list. The old code would instead have opened a store page with an empty id, or probably failed on a null name. I think silence is the more honest result, since there is nothing meaningful to open. For a device with a single valid app the result is identical to today: launch if installed, otherwise its store page.

Beyond the method, the class javadoc describes the row as opening the store page of the device's RD service app. That was already incomplete and becomes more so, so I reword it to say the row starts the first installed of the device's RD service apps or else a store page for one. The inline comment about only using the first app is replaced by one explaining why the whole list is searched. Holding the list in a local needs java.util.List, which I import next to Locale. DeviceInfoActivity only calls clickRdServiceApp with no arguments, and the layout binding does not call it, so they are unaffected.

A test should mock the package manager to cover four cases. First, only the second of two apps returns a launch intent, and the started intent must be that one. Second, no app is installed and the first entry has an empty package, so the started intent must carry the second entry's market URI. Third, all entries lack packages, and nothing is started. Fourth, a single installed app still launches directly.

@@ -24,13 +24,15 @@
 import app.util.AnalyticsHelper;
 import app.util.scheduler.SchedulerProvider;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Life certificate, step 2: one device's details. The fields feed the screen's texts; the clicks
- * write to the device maker's support, open the user manual or the store page of the device's RD
- * service app, and "next" returns the choice (TYPE_SELECTED, e.g. MORPHO_SELECTED, with the page's
- * SUCCESS_CALLBACK and FAILURE_CALLBACK) to the device list.
+ * write to the device maker's support, open the user manual, start the first installed of the
+ * device's RD service apps or else a store page for one, and "next" returns the choice
+ * (TYPE_SELECTED, e.g. MORPHO_SELECTED, with the page's SUCCESS_CALLBACK and FAILURE_CALLBACK) to
+ * the device list.
  */
 public class DeviceInfoViewModel extends BaseViewModel<Object> {
 
@@ -88,6 +90,11 @@
         return value == null ? "" : value;
     }
 
+    /** True when the app names a package that can be looked up or shown in the store. */
+    private static boolean hasPackage(AppData app) {
+        return app != null && app.getPkgName() != null && !app.getPkgName().isEmpty();
+    }
+
     /**
      * Only ActivityNotFoundException is caught, the case where no installed app accepts the
      * intent; any other error from startActivity passes up to the caller.
@@ -98,6 +105,17 @@
         } catch (ActivityNotFoundException e) {
             AnalyticsHelper.showMessage(context, context.getString(R.string.no_app_found));
         }
+    }
+
+    /**
+     * Returns null when the app names no package, or when the package is not installed or has no
+     * launcher activity.
+     */
+    private Intent launchIntentFor(AppData app) {
+        if (!hasPackage(app)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(app.getPkgName());
     }
 
     public void clickUserManual() {
@@ -114,22 +132,32 @@
         open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.get(), null)));
     }
 
-    /** The RD service app of the device: opened when installed, else its store page. */
+    /**
+     * The RD service app of the device: the first app of the list that is installed is opened;
+     * when none is, the store page of the first app that names a package.
+     */
     public void clickRdServiceApp() {
         if (device == null || device.getApps().isEmpty()) {
             return;
         }
-        // Only the first app of the list is used, even when the device names several.
-        AppData app = device.getApps().get(0);
-        // Returns null when the package is not installed or has no launcher activity, which sends
-        // the user to the store page instead.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.getPkgName());
-        if (launch != null) {
-            open(launch);
-        } else {
-            // A market URI needs a store app to handle it; if none is installed, open shows the
-            // no-app message.
-            open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPkgName())));
+        List<AppData> apps = device.getApps();
+        // A device may name several RD service apps; whichever the user has installed is the one
+        // to start, whatever its place in the list.
+        for (AppData app : apps) {
+            Intent launch = launchIntentFor(app);
+            if (launch != null) {
+                open(launch);
+                return;
+            }
+        }
+        // None is installed. A market URI needs a store app to handle it; if none is installed,
+        // open shows the no-app message. Apps without a package are skipped, and when no app
+        // names one there is nothing to act on.
+        for (AppData app : apps) {
+            if (hasPackage(app)) {
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPkgName())));
+                return;
+            }
         }
     }
 
